A start request only queues work on the pool, while stopDiscovery acts at once on the calling thread. If a caller stops a subscription before its queued start has reached the processor, the stop reaches the processor first and finds nothing to stop. The start then runs anyway, leaving discovery active and reporting success. Repeated starts for the same module and subscribe id also all run. A queued start should be dropped when it is stopped or replaced before it runs, and its callback should say why. The stop's return code should stay as it is.

startDiscovery checks its arguments, logs, hands the work to startDiscoveryTask and returns 0 straight away. startDiscoveryTask calls exec.execute with a lambda that later calls mDiscoveryBusinessProcessor.startDiscovery and reports the outcome through innerDiscoveryCallback. stopDiscovery is different. It checks that module is not empty, logs, and calls mDiscoveryBusinessProcessor.stopDiscovery on the caller's thread, passing its return code back unchanged. Nothing links the two paths: the lambda has no way to learn that a stop was asked for in the meantime.

The cached thread pool picks up work soon, but not instantly. A caller that stops right after starting, for example on a timeout, can get in first. Take start("XAuthManager", id 5) followed at once by stop("XAuthManager", 5) before the pool thread runs. Today the stop goes to the processor, which probably has no subscription for id 5 yet and returns whatever code it gives for that. Then the queued task runs, calls the processor's start, and fires onDiscoverySuccess(5). Discovery is now running for a subscription its owner believes is stopped, and nothing will stop it. AuthManager keeps a stopDiscoverRunnable next to its startDiscovery call, so this start-then-stop pattern is real use, not a corner case.

Two starts for the same module and id queued back to back have a related problem. Both reach the processor and both report through their own callbacks, although only the second reflects what the caller wants now.

What I want is a small record of start requests that are queued but have not yet handed control to the processor. It is keyed by module and subscribe id, and it has exactly one point where a queued task either wins the right to run or learns that it lost. I considered keeping the Future from exec.submit and calling cancel(false) from stopDiscovery. That leaves a window: the lambda may already have been taken by a worker thread but not yet reached the processor call. A cancelled task would also never run, so its callback would never fire. Callers only learn the outcome through the callback, so a request that silently vanishes is worse than one that says it was cancelled. An explicit token per request, checked by the task itself under a lock, avoids both problems and keeps every outcome flowing through innerDiscoveryCallback.

So I add a plain lock object, mTaskLock, and a HashMap from key to a tiny private static PendingStartTask. That class has one field, cancelReason, which stays null while the request may still run. The map and the field are only read or written while holding mTaskLock, so neither needs to be volatile and a HashMap is enough. The key is built by buildTaskKey as module + "#" + subscribeId. It takes the id as Object, so it works the same for the getSubscribeId() value on the start side and the int on the stop side. Subscribe ids are numbers, so the separator cannot make two different pairs collide.

registerPendingStart runs on the caller's thread inside startDiscoveryTask, before exec.execute. It puts a fresh token in the map. If an older token was still waiting under the same key, it marks that one as superseded. Registering before queuing matters: a stop issued right after startDiscovery returns must already find the token.

claimPendingStart runs first thing inside the lambda, after the existing "start!" log. Under the lock it returns the cancel reason if one was set. Otherwise it removes its own token from the map and returns null, and from then on the task behaves exactly as today. The removal is correct because a token that has not been cancelled must still be the one in the map: any replacement or stop takes it out and marks it in the same locked step. A cancelled task logs the skip and calls onDiscoverFailed with "ERROR: " followed by the reason. That keeps the "ERROR: ..." shape already used for non-zero processor codes, and the processor's start is never called.

cancelPendingStart runs in stopDiscovery after the argument check and the existing log line. It removes the token for the key, if any, sets its reason to "cancelled by stopDiscovery" and returns whether it found one. I still forward the stop to the processor afterwards. An earlier start for the same key may already have claimed itself and be active or half-way through the processor. I cannot tell that apart from here, and skipping the processor call would leave such a subscription running. It also means stopDiscovery keeps returning exactly what the processor returns. I do not try to turn a "not found" code into 0, because this file gives me no way to recognise such a code.

With the new lines, the example above goes differently. startDiscovery registers a token under "XAuthManager#5" and returns 0. stop("XAuthManager", 5) removes and marks that token, logs that a queued start was cancelled, and returns the processor's code as before. When the pool thread runs the lambda, claimPendingStart returns "cancelled by stopDiscovery", so the callback receives onDiscoverFailed(5, "ERROR: cancelled by stopDiscovery") and the processor is never asked to start. For two back-to-back starts on the same key, the first task reports "ERROR: superseded by a newer startDiscovery request" and only the second reaches the processor.

Several edge cases keep today's behaviour. If the task has already claimed itself when stop arrives, the map holds no token for the key. The stop behaves exactly as today, including possibly overlapping with the processor's start on another thread; that overlap is the processor's concern and I leave it alone. A start that fails the argument check never registers a token, so it cannot leak into the map. A stop with an empty module returns 31900001 before touching the map. If exec.execute threw, the token would stay behind until a later stop or start for that key removed it. The cached pool does not reject work in normal use, so I do not add handling for that.

The map cannot grow without bound. Every token leaves it either when its task claims itself, when a stop removes it, or when a newer start replaces it, and in the replacement case the old task still runs and reports. The lock is held only around a map operation and a field write, never around a processor call or a callback, so callbacks cannot deadlock against stopDiscovery. The return paths that follow a successful claim, including the quiet exit for result 2, are unchanged.

Callers will notice one new thing: a start that is stopped or replaced before it runs now gets an onDiscoverFailed callback instead of starting. Return values of both public methods stay the same. The comment in startDiscovery that 0 only means the task was queued gets a note that the task may still be cancelled. The header comment, which says stopDiscovery simply returns the processor's code, gets a sentence about dropping queued starts. I also need java.util.HashMap and java.util.Map imports.

A test should pin down several things. Hold the pool back (or run the queued lambda by hand) and call start then stop for the same key. The processor's start must never be invoked, and the callback must receive the cancelled message exactly once. Two starts on one key must produce one superseded failure and one real processor call. A stop after the task has claimed itself must leave the success callback untouched and still reach the processor's stop. Finally, stopDiscovery's return value must equal the processor's in every case.

@@ -5,6 +5,9 @@
  * outcome only through InnerDiscoveryCallback. stopDiscovery runs on the calling thread and
  * returns the processor's code. Both paths return 31900001 for an empty module or for an
  * IllegalArgumentException thrown by the processor.
+ * A start that is still queued when stopDiscovery is called for the same module and subscribe
+ * id, or when a newer start for that pair is queued, never reaches the processor; its callback
+ * receives onDiscoverFailed with the reason instead.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -15,6 +18,8 @@
 import com.hihonor.hwddmp.discover.protocolshelfmanager.DiscoveryBusinessProcessor;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +60,19 @@
     private DiscoveryBusinessProcessor mDiscoveryBusinessProcessor;
 
     /**
+     * Guards mPendingStartTasks and every PendingStartTask, so that a queued start can never both
+     * claim itself and be cancelled.
+     */
+    private final Object mTaskLock = new Object();
+
+    /**
+     * Start requests queued on exec that have not yet called the processor, keyed by module and
+     * subscribe id. A request leaves this map when its task claims itself, when stopDiscovery
+     * cancels it, or when a newer start for the same key replaces it.
+     */
+    private final Map<String, PendingStartTask> mPendingStartTasks = new HashMap<>();
+
+    /**
      * Creates threads on demand and reuses idle ones, so each start request runs off the caller's
      * thread.
      */
@@ -81,12 +99,88 @@
         mDiscoveryBusinessProcessor = new DiscoveryBusinessProcessor();
     }
 
+    /**
+     * Marks one queued start request. cancelReason stays null while the request may still run and
+     * is only read or written while holding mTaskLock.
+     */
+    private static final class PendingStartTask {
+        private String cancelReason;
+    }
+
+    private static String buildTaskKey(String module, Object subscribeId) {
+        return module + "#" + subscribeId;
+    }
+
+    /**
+     * Records a new queued start for the key, marking any older request still waiting under the
+     * same key as superseded.
+     *
+     * @param taskKey key built from module and subscribe id
+     * @return the token the queued task must claim before calling the processor
+     */
+    private PendingStartTask registerPendingStart(String taskKey) {
+        PendingStartTask task = new PendingStartTask();
+        synchronized (mTaskLock) {
+            PendingStartTask previous = mPendingStartTasks.put(taskKey, task);
+            if (previous != null) {
+                previous.cancelReason = "superseded by a newer startDiscovery request";
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Called by the queued task before it calls the processor.
+     *
+     * @param taskKey key built from module and subscribe id
+     * @param task    the token returned by registerPendingStart
+     * @return null if the task may go on, otherwise the reason it was cancelled
+     */
+    private String claimPendingStart(String taskKey, PendingStartTask task) {
+        synchronized (mTaskLock) {
+            if (task.cancelReason != null) {
+                return task.cancelReason;
+            }
+            mPendingStartTasks.remove(taskKey);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels a start for the key that is queued but has not yet claimed itself.
+     *
+     * @param taskKey key built from module and subscribe id
+     * @return true if such a start was found and cancelled
+     */
+    private boolean cancelPendingStart(String taskKey) {
+        synchronized (mTaskLock) {
+            PendingStartTask pending = mPendingStartTasks.remove(taskKey);
+            if (pending == null) {
+                return false;
+            }
+            pending.cancelReason = "cancelled by stopDiscovery";
+            return true;
+        }
+    }
+
     private void startDiscoveryTask(@NonNull String module, @NonNull SubscribeInfo subscribeInfo,
                                     @NonNull InnerDiscoveryCallback innerDiscoveryCallback) {
+        // Registered before queuing, so a stop issued right after startDiscovery returns finds it.
+        final String taskKey = buildTaskKey(module, subscribeInfo.getSubscribeId());
+        final PendingStartTask pendingTask = registerPendingStart(taskKey);
         // 使用线程池
         exec.execute(() -> {
             LogUtil.i(TAG, String.format("%s startDiscovery: start! module: %s, id: %s",
                     LOG_TITLE, module, subscribeInfo.getSubscribeId()));
+            // A start that was stopped or replaced while queued never reaches the processor.
+            String cancelReason = claimPendingStart(taskKey, pendingTask);
+            if (cancelReason != null) {
+                LogUtil.i(TAG, String.format("%s startDiscovery: skipped, module: %s, id: %s, reason: %s",
+                        LOG_TITLE, module, subscribeInfo.getSubscribeId(), cancelReason));
+                innerDiscoveryCallback.onDiscoverFailed(subscribeInfo.getSubscribeId(),
+                        String.format("ERROR: %s", cancelReason));
+                return;
+            }
             // Every outcome below is reported through innerDiscoveryCallback, because
             // startDiscovery has already returned 0 by the time this runs.
             try {
@@ -146,7 +240,8 @@
 
         startDiscoveryTask(module, subscribeInfo, innerDiscoveryCallback);
 
-        // 0 means only that the task was queued, not that discovery has started.
+        // 0 means only that the task was queued, not that discovery has started. The task may
+        // still be cancelled by stopDiscovery or superseded by a newer start before it runs.
         return 0;
     }
 
@@ -167,8 +262,15 @@
 
         LogUtil.i(TAG, String.format("%s stopDiscovery: module: %s, id: %s", LOG_TITLE, module, subscribeId));
 
+        if (cancelPendingStart(buildTaskKey(module, subscribeId))) {
+            LogUtil.i(TAG, String.format("%s stopDiscovery: cancelled queued start, module: %s, id: %s",
+                    LOG_TITLE, module, subscribeId));
+        }
+
         try {
-            // The processor's return code is passed through unchanged.
+            // The processor's return code is passed through unchanged. The stop is still forwarded
+            // after a queued start is cancelled, because an earlier start for the same key may
+            // already be running or active.
             return mDiscoveryBusinessProcessor.stopDiscovery(module, subscribeId);
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, String.format(TEMPLATE, "stopDiscovery", "catch Illegal Argument Exception",
